The auto-collect item's state is not tied to the race lifecycle. When the gold race is reset, an auto-collect run that is still going keeps collecting golds and counting down, and its sphere stays on the car. When the mode is used again after running out, the sphere comes back at whatever size it last reached instead of growing again. When the system is destroyed, the sphere is left in the world and still attached to the player's model. A reset or new race should start with no auto-collect, and each new run should grow its sphere from the start. Destroying the system should clean up the sphere completely.

Auto-collect is driven by two fields. mEnableAutoEatGold is set by useItemAutoEatGold, and mTimeOfAutoEatGold gets 20 seconds added to it per use. update() collects golds, grows mEffectBall and subtracts dtms each frame. The mode only ends inside update(), when the counter reaches zero or less. At that point the counter is pinned to 0, the flag is cleared and showEffect(false) hides the sphere. No other path ever turns the mode off.

reset() only calls super.reset() and enable(). So a reset halfway through a run leaves the flag true and the remaining milliseconds untouched. Take a reset with 12000 ms left. Today, once enable() has run, update() keeps calling autoEatGold() for about twelve more seconds of frames, and the translucent sphere stays visible on the car. Nothing in this class stops that. onDestroy() calls reset() too, so it inherits the same gap. It also never removes the sphere, which showEffect put into getGameContext().getWorld() and attached to the player's Object3D with addParent. After destruction, that object is still in the world and still hangs off the car.

There is a second gap in how the sphere grows. The growth branch adds 0.1f * dtms / 40 to the scale until getScale() exceeds 4. At 40 ms frames that is 0.1 per frame, so starting from 1 it needs a little over thirty frames to pass 4. When the mode expires, showEffect(false) only changes visibility, and nothing sets the scale back. The next use calls showEffect(true) on the existing ball, and it appears at the size it had when it was hidden. The growing sphere is only seen the first time.

All three symptoms come from the same cause: there is no single way to end auto-collect. I want one private stopAutoEatGold() that does everything the expiry branch does today, plus putting the sphere's scale back to its start value. Expiry in update() and reset() will both go through it. Then the state cannot be half cleared. The expiry branch and a reset will behave the same way, and the pinned-to-zero comment stays true.

stopAutoEatGold() must not call showEffect(false) when no sphere exists yet. showEffect creates the ball if mEffectBall is null. Calling it from a reset before the item has ever been used would build a sphere, add it to the world and parent it to the car just to hide it. So the scale reset and the hide only run when mEffectBall is non-null, while the flag and the counter are cleared every time. This also keeps reset() safe whenever the base class calls it, because it touches nothing beyond these fields and the ball.

I reset the scale when the mode stops, not when it starts. useItemAutoEatGold calls showEffect(true) on every use, including a second use while the mode is still running. If the scale went back to 1 there, the sphere would suddenly shrink in the middle of a run just because 20 more seconds were added. Resetting on stop means a fresh run grows from the start value and a stacked use leaves the current size alone. The scale is set before showEffect(false) hides the ball, so the order is invisible to the player.

For destruction I add destroyEffectBall(). It undoes what showEffect did on creation: removeParent with the player's Object3D, removeObject from the world, and then mEffectBall set to null. If the system were somehow used again, showEffect would then build a fresh sphere instead of touching one that is no longer in the world. onDestroy() calls it after reset(), so the ball is already hidden and back at its start scale. It calls it before super.onDestroy(), while the game context and its world are probably still valid. The method does nothing when the ball was never created.

I do not make reset() destroy the ball. A reset normally leads into another run of the same race in the same world with the same player car. Keeping the hidden sphere and reusing it matches what showEffect already does when mEffectBall is set. Destroying and rebuilding it each reset would add churn for no visible gain.

I considered giving the sphere a shrink-away animation or a warning phase near the end of the mode, and rejected both. They change what the player sees during normal play, and the task is only about the mode starting and ending cleanly. I also leave alone the clearRotation() call in the branch where the scale is past its maximum. The shared GoldRace.PRIZE_MULTI and the speed buff stay untouched as well. The multiplier is static on GoldRace and probably reset by its owner, and the buff's lifetime is handled by ComBuff, not by this class.

To keep the numbers in one place, I name the values the lifecycle depends on. AUTO_EAT_GOLD_TIME is the 20 * 1000 ms each use adds, EFFECT_BALL_MAX_SCALE is the 4 that stops growth, and EFFECT_BALL_START_SCALE is 1, the scale a new run grows from. With these names, the stop path and the growth branch clearly refer to the same limits. The 20-second behaviour stays as it is, so the mTimeOfAutoEatGold comment still holds. I update the mEnableAutoEatGold comment, which says the flag is turned off only when time runs out in update(); that will no longer be true. The mEffectBall comment gains a note on how the ball is dropped.

Now the reset example under the new lines. With 12000 ms left, reset() calls stopAutoEatGold(). The counter becomes 0, the flag becomes false, the ball's scale goes back to 1 and the ball is hidden. The next update() skips the auto-collect block entirely. A later use starts from 0 plus 20000 ms and grows the sphere from scale 1 again.

The expiry example: a run ends with the counter going from 30 to -10 on a 40 ms frame. Today that gives counter 0, flag false and a hidden ball still at a scale above 4. With the change, the counter and flag end up the same and the ball is hidden at scale 1. So the next use shows a small sphere that grows for about thirty 40 ms frames before it stops.

Callers see no change in the messages or their effects. GoldRace and Handler3D still send the same four message codes, and GoldResultSystem still calls handleMessage with MSG_USE_ITEM_ADD_TIME and null. enableAutoEatGold() now reports false right after a reset, which is the intended difference.

A test should pin down several things. reset() during an active run clears enableAutoEatGold(), and further update() calls collect nothing. reset() before any use leaves mEffectBall null, so no sphere is created. Expiry followed by a new use shows the ball at scale 1. A second use during a run leaves the current scale alone. onDestroy() removes the ball from the world and from the player's object.

@@ -34,7 +34,8 @@
 	public static final int MSG_USE_ITEM_ADD_SPEED = 3703;
 
 	/**
-	 * Turned on only by useItemAutoEatGold and off when mTimeOfAutoEatGold runs out in update().
+	 * Turned on only by useItemAutoEatGold and off only by stopAutoEatGold, which runs when
+	 * mTimeOfAutoEatGold runs out in update() and whenever the system is reset.
 	 */
 	private boolean mEnableAutoEatGold;
 	/**
@@ -42,15 +43,28 @@
 	 * give 40 s.
 	 */
 	private long mTimeOfAutoEatGold = 0;
+	/**
+	 * Milliseconds of auto-collect that one use of the item adds.
+	 */
+	private static final long AUTO_EAT_GOLD_TIME = 20 * 1000;
 
 	private ComModel3D mPlayerModel;
 	private GameEntity mPlayer;
 
 	/**
-	 * Sphere created lazily by showEffect; update() reads it only while auto-collect is on, which
-	 * is set after showEffect(true) has created it.
+	 * Sphere created lazily by showEffect and dropped again by destroyEffectBall; update() reads
+	 * it only while auto-collect is on, which is set after showEffect(true) has created it.
 	 */
 	private Object3D mEffectBall;
+	/**
+	 * Scale past which the effect ball stops growing.
+	 */
+	private static final float EFFECT_BALL_MAX_SCALE = 4;
+	/**
+	 * Scale the effect ball is put back to when auto-collect stops, so the next run grows it
+	 * again from here.
+	 */
+	private static final float EFFECT_BALL_START_SCALE = 1;
 
 	/**
 	 * Only the z gap to the player is tested against this, so x and y offsets are ignored.
@@ -106,12 +120,17 @@
 	@Override
 	public void onDestroy() {
 		reset();
+		// The ball lives in the shared world and hangs off the player's object, so it is taken
+		// out of both or it would outlive the race.
+		destroyEffectBall();
 		super.onDestroy();
 	}
 
 	@Override
 	public void reset() {
 		super.reset();
+		// A reset race starts without auto-collect, whatever time was left of it.
+		stopAutoEatGold();
 		// Re-enables the system after the base reset so update() runs again.
 		enable();
 	}
@@ -122,7 +141,7 @@
 			if (mEnableAutoEatGold) {
 				autoEatGold();
 				// grow the effect ball until it reaches its maximum scale
-				if (mEffectBall.getScale() > 4) {
+				if (mEffectBall.getScale() > EFFECT_BALL_MAX_SCALE) {
 					mEffectBall.clearRotation();
 				} else {
 					mEffectBall.setScale(mEffectBall.getScale() + 0.1f * dtms / 40);
@@ -131,11 +150,22 @@
 				// On expiry the counter is pinned to 0, so a later use starts from a full 20 s
 				// rather than a negative balance.
 				if (mTimeOfAutoEatGold <= 0) {
-					mTimeOfAutoEatGold = 0;
-					mEnableAutoEatGold = false;
-					showEffect(false);
-				}
-			}
+					stopAutoEatGold();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends auto-collect: the remaining time is dropped, and an existing effect ball is put back to
+	 * its start scale and hidden. No ball is created if the item has never been used.
+	 */
+	private void stopAutoEatGold() {
+		mTimeOfAutoEatGold = 0;
+		mEnableAutoEatGold = false;
+		if (mEffectBall != null) {
+			mEffectBall.setScale(EFFECT_BALL_START_SCALE);
+			showEffect(false);
 		}
 	}
 
@@ -214,6 +244,20 @@
 		}
 	}
 
+	/**
+	 * Undoes what showEffect did when it created the ball: detaches it from the player's object
+	 * and takes it out of the world. Does nothing if the ball was never created.
+	 */
+	private void destroyEffectBall() {
+		if (mEffectBall == null) {
+			return;
+		}
+		WLog.d("destroy effect ball");
+		mEffectBall.removeParent(mPlayerModel.getObject3d());
+		getGameContext().getWorld().removeObject(mEffectBall);
+		mEffectBall = null;
+	}
+
 	private void useItemAddTime() {
 		mTimeSystem.addTime(40 * 1000);
 		// Adds the current limit to itself, so the limit doubles.
@@ -224,7 +268,7 @@
 	private void useItemAutoEatGold() {
 		showEffect(true);
 		mEnableAutoEatGold = true;
-		mTimeOfAutoEatGold += 20 * 1000;
+		mTimeOfAutoEatGold += AUTO_EAT_GOLD_TIME;
 	}
 
 	private void useItemDoublePrize() {
